The covid situation screen reads its two incoming intent extras, the first-question answer and the content, by writing out the same platform version check twice. The extra keys are repeated as string literals, and the content key is also spelled out where the next screen is started. A mistake in any one copy would still compile and only show up at runtime. Please make the version-dependent reading exist once and each extra key be spelled once in this file. The key strings, the values read and the handling of a missing or wrongly typed extra must all stay as they are.

In onCreate, q1Answer and content are each initialised by a five-line if/else. Both branch on Build.VERSION.SDK_INT against TIRAMISU, call the typed getSerializableExtra with a class on newer releases, and call the untyped one with a nullable cast on older releases. The two expressions differ only in the key and the type. The key also appears once in each branch, so a single value depends on two identical literals.

The risk is a silent mismatch. If someone renamed a key in the typed branch and forgot the other, the code would still compile and work on a recent device, while on an older one the value would come back null. The comment below the reads says that the presenter starts only with both values, so such a slip would leave the screen without its question. The content key has a third copy in goToPlanScreen, where the same name is used to hand the content on to CovidActionActivity.

I put the version check into one private function, serializableExtra, which takes the key and returns T?. It is inline with a reified T bounded by Serializable. The reified type matters for two reasons. The typed getter needs a class object, which T::class.java supplies. The cast in the older branch also stays a real checked cast. With an ordinary generic parameter and a Class argument, `as T?` would be unchecked, and a wrongly typed value would escape the function and fail somewhere later.

An AndroidX compatibility helper might do the same job, but I have not checked which AndroidX artifacts and versions this module has, and a small private function needs only an import of java.io.Serializable. Sharing the function more widely could make sense if sibling screens read their extras the same way, but that still has to be checked and goes beyond this screen. For now it stays private to the activity that needs it.

The keys become three file-level constants next to NONE_OF_THE_ABOVE_ANSWER: EXTRA_CONTENT, EXTRA_Q1_ANSWER and EXTRA_SELECTED_PLAN. The plan key occurs only once today, so naming it removes no duplicate. I still include it because its putExtra call sits directly beside the one for the content, and one constant next to one bare literal would read as an oversight. The string values must stay exactly the same, because they are a contract with other screens. CovidImpactActivity starts this screen through createIntent and probably puts the incoming extras under these literals itself, and CovidActionActivity presumably reads the outgoing ones.

Take an intent with the string "2" under CovidMoneyPlanContentQ1Answer and no content. On API 34 the present lines call the typed getter with String::class.java and yield "2", and the content read yields null. On API 30 the untyped getter plus `as String?` also yields "2", and null cast to CovidContent? stays null. With the new lines, serializableExtra<String>(EXTRA_Q1_ANSWER) and serializableExtra<CovidContent>(EXTRA_CONTENT) make the same platform calls with the same keys and classes, so both releases again give "2" and null.

The less obvious case is an extra of the wrong type. If an Integer sits under the answer key on API 30, the present cast to String? throws ClassCastException inside onCreate. The reified cast throws the same exception, still during onCreate, because the function body is inlined there. On TIRAMISU and later, the outcome is whatever the platform's typed getter does, exactly as now. I record the older behaviour in the function's comment, so that nobody later swaps the cast for a safe one without noticing the difference.

A test should pin down the key strings as literals rather than through the constants, since a changed constant would otherwise pass unnoticed. It should start the activity with both extras on one API level below 33 and one at or above it, and check that the same answer and content reach the presenter. A second check should confirm that goToPlanScreen still sends the content and the plan under CovidMoneyPlanContent and CovidMoneyPlanSelectedPlan.

@@ -24,6 +24,7 @@
 import com.fenletra.netbank.ui.covidresponse.covid.inject.DaggerCovidComponent
 import com.fenletra.netbank.ui.covidresponse.databinding.ActivityCovidQuestionsBinding
 import timber.log.Timber
+import java.io.Serializable
 
 /**
  * Action id given to the OK button of the validation dialog.
@@ -34,6 +35,18 @@
  * other answer drops it.
  */
 private const val NONE_OF_THE_ABOVE_ANSWER = "0"
+/**
+ * Intent extra with the CovidContent: read by this screen and passed on to CovidActionActivity.
+ */
+private const val EXTRA_CONTENT = "CovidMoneyPlanContent"
+/**
+ * Intent extra with the first-question answer, read by this screen.
+ */
+private const val EXTRA_Q1_ANSWER = "CovidMoneyPlanContentQ1Answer"
+/**
+ * Intent extra with the selected plan, passed to CovidActionActivity.
+ */
+private const val EXTRA_SELECTED_PLAN = "CovidMoneyPlanSelectedPlan"
 
 class CovidSituationActivity : BaseMvpActivity<CovidSituationView, CovidSituationPresenter>(), CovidSituationView {
 
@@ -63,8 +76,8 @@
         // to CovidActionActivity. finish then removes this screen, so the result returns straight
         // to that caller.
         startActivity(CovidActionActivity.createIntent(this).apply {
-            putExtra("CovidMoneyPlanContent", content)
-            putExtra("CovidMoneyPlanSelectedPlan", plan)
+            putExtra(EXTRA_CONTENT, content)
+            putExtra(EXTRA_SELECTED_PLAN, plan)
             addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         })
         finish()
@@ -87,16 +100,8 @@
 
         // Both extras are needed: the first-question answer as a Serializable String, and the
         // content.
-        val q1Answer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("CovidMoneyPlanContentQ1Answer", String::class.java)
-        } else {
-            intent.getSerializableExtra("CovidMoneyPlanContentQ1Answer") as String?
-        }
-        val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("CovidMoneyPlanContent", CovidContent::class.java)
-        } else {
-            intent.getSerializableExtra("CovidMoneyPlanContent") as CovidContent?
-        }
+        val q1Answer = serializableExtra<String>(EXTRA_Q1_ANSWER)
+        val content = serializableExtra<CovidContent>(EXTRA_CONTENT)
 
         // Only with both values does the presenter start; otherwise the warning logs "null" for
         // whichever is missing, and no adapter is set.
@@ -111,6 +116,18 @@
         // Passing 0 for both animations turns off the transition animation for this screen.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Reads a Serializable extra from this activity's intent, or null when it is absent. Releases
+     * before TIRAMISU only have the untyped getter; there the cast to the reified type throws
+     * ClassCastException if the extra holds another type.
+     */
+    private inline fun <reified T : Serializable> serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(name, T::class.java)
+        } else {
+            intent.getSerializableExtra(name) as T?
+        }
 
     override fun setQuestion(
         q1Answer: String,
